The two-argument forms of deepEquals and deepEqualsWithComments on OCL context definitions throw away the forceSameOrder flag and always run the plain comparison. A caller asking for an order-insensitive comparison therefore never has that choice reach the class name subtree. The flag should be honoured there.

Today deepEquals(Object, boolean) returns this.deepEquals(o), and deepEqualsWithComments(Object, boolean) returns this.deepEqualsWithComments(o). Neither reads forceSameOrder. The one-argument versions check the alias through equalAttributes or equalsWithComments. They then compare the className subtree with className.deepEquals(comp.className) or className.deepEqualsWithComments(comp.className), and two null class names count as equal. The alias is a plain string, so order has no meaning for it. The class name, though, is a node with its own deep comparison, and the caller's ordering choice belongs there.

I want each flagged variant to do the same work as its one-argument sibling, with one difference: the subtree comparison goes through the two-argument overload on the class name, so the flag reaches it. The overload probably comes from the common node base class, since this class overrides exactly that signature. I also considered keeping the delegation and adding a branch only when the flag is false. That would split the null handling and the alias check across two places. A single full body mirrors the existing methods and keeps the null-safe condition in one readable line.

The alias check is unchanged: null against null passes, null against "self" fails, and "self" against "self" passes. A missing class name on both sides still passes, and a missing name on this side only still fails before any subtree call. The one-argument methods are untouched.

Take two contexts with alias "self" whose class names differ only in a way the qualified name's own comparison ignores when order is not forced. Called with forceSameOrder false, today's code falls back to the default comparison and probably reports them unequal. The new code lets the subtree decide with the flag and probably reports them equal. With forceSameOrder true, the result should match the one-argument form. A test should pin down both flag values, plus the null class name and null alias cases for both flagged methods.

@@ -210,7 +210,14 @@
     }
     
     public boolean deepEquals(Object o, boolean forceSameOrder) {
-        return this.deepEquals(o);
+    	if(o instanceof ASTOCLContextDefinition) {
+    		ASTOCLContextDefinition comp = (ASTOCLContextDefinition) o;
+    		if(!this.equalAttributes(comp)) return false;
+    		// The order flag only matters for the class name subtree; the alias is a plain string.
+    		if((this.className == null && comp.className != null) || (this.className != null && !this.className.deepEquals(comp.className, forceSameOrder))) return false;
+    		return true;
+    	}
+    	return false;
     }
     
     public boolean deepEqualsWithComments(Object o) {
@@ -225,7 +232,13 @@
     
     
     public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-        return this.deepEqualsWithComments(o);
+    	if(o instanceof ASTOCLContextDefinition) {
+    		ASTOCLContextDefinition comp = (ASTOCLContextDefinition) o;
+    		if(!this.equalsWithComments(comp)) return false;
+    		if((this.className == null && comp.className != null) || (this.className != null && !this.className.deepEqualsWithComments(comp.className, forceSameOrder))) return false;
+    		return true;
+    	}
+    	return false;
     }
     
     /**
